The text dump of a page-load stat gives one start time and then a running total for each later step. To learn which stage held a page up, a reader has to subtract neighbouring totals by hand, and a step that was never reached shows as zero and spoils the sum.

The stat should say how long each reached step took by itself and which loading step was slowest, both to calling code and at the end of the text dump. The time a user spends on the page before closing it must not count as slow loading. Existing fields and dump entries stay as they are.

The class is a plain holder of public fields, and the step comment gives each time a meaning: step3 is the download, step4 the drawing, step5 the page's onload, step6 the user closing the page. What it does not say is what kind of number each one is. CMWebView fills the later steps with now minus step0Time, so step0Time is an absolute moment and the others are running totals measured from it.

That makes the dump awkward to read for its main purpose. The text prints step0_t and the later times next to each other as if they were alike. A total of 900 at step4 does not mean that drawing took 900; it means that drawing was done 900 after the start. The interesting number is the difference from the step before, and today nobody computes it.

The subtraction is also less simple than it looks. A step time is a long that starts at zero, and CMWebView checks step5Time and step6Time against zero to see whether they are still unset. Zero therefore has to be read as not reached. If step3 is missing and step4 holds 900, subtracting the direct neighbour charges all 900 to drawing, although step2 had already used up part of it.

I want the derived values to live in this class, because the meaning of the steps is documented here and the fields are here. Computing them where the stat is reported would repeat the rule about unset steps in every reporter. Storing differences in the fields instead is not an option: the tracer code sends step3Time and its like as they are, so changing what they hold would change the reported data.

The rule I settle on is that a step's own cost is its total minus the largest total among the earlier steps, never below zero. Taking the largest, and not the nearest, handles both awkward cases at once. Missing steps contribute zero and drop out, and a step that lands out of order cannot produce a negative cost or make the following step look longer than it was.

Take a load with step0Time 1000000, step1 at 120, step2 at 300, step3 unset, step4 at 900, step5 at 850 and step6 at 5000. The present text repeats those totals and leaves the rest to the reader. With the new values it ends with step_costs={step1=120, step2=180, step4=600, step5=0, step6=4100} and slowest_step=4. The costs add up to 5000, the largest total, which is a useful property to hold on to.

The example also shows why the slowest step must leave step6 out. That step is the user going back, so its 4100 is mostly reading time. If it took part, nearly every page that somebody actually reads would name closing as its bottleneck. I still list its cost, since it tells how long the page stayed open after the last loading event, but the search for the slowest stops at step5.

Two boundary inputs need a decision. A fresh stat has no reached steps, so the cost list is empty braces and the slowest step is 0. Zero is safe as the answer for none, because step0 is the starting point and never has a cost. The other input is a stat whose step0Time is still 0: a total taken against it would really be an absolute time, so I treat every step as not reached and avoid printing a nonsensical cost.

A few limits remain and I accept them. A step that truly finishes within the same millisecond as the start holds zero and cannot be told from an unset one; its cost would be zero anyway, so only its entry in the list is lost. When two steps cost the same, the earlier one is named. When a step was skipped, its time is carried by the next reached step, which the method comment should state plainly.

For the dump itself I append the two values after redirectUrlPath, just before the closing brace. Every existing entry keeps its text and its place, and only the tail grows. Somebody may match the whole string somewhere, which probably does not happen but is worth a quick check. The reporting calls read fields such as endStep and foreground directly, so what they send does not move.

Several comments have to follow. The header describes the class as data plus rendering and should mention the derived values. The remark inside toString says that it concatenates every field, which is no longer the full story. The step comment needs the two new names and the fact that step1 to step6 are running totals. That fact belongs on step0Time too, since somebody filling the fields looks there first.

A test should pin the example above, both through the two public methods and through the end of the string. Beyond that I want a fresh stat giving empty braces and 0, a stat without a start time giving the same even when step1Time is set, a step number outside 1 to 6 giving a cost of 0, and a tie between two steps resolving to the earlier one. A check that the text up to redirectUrlPath is unchanged guards the part that others may already read.

@@ -1,16 +1,27 @@
 /*
  * Carries timing, network and error data for one web page load as public mutable fields. toString
  * renders them with the snake_case names used in the step comment below. Times step0 to step6
- * follow the stages described there, and endStep and result summarize the outcome.
+ * follow the stages described there, and endStep and result summarize the outcome. The time each
+ * step took by itself and the slowest loading step are derived from those times on demand.
  */
 package com.cm.common.webview;
 
 public class CMWebViewStat {
 
     /**
+     * Last step that belongs to loading the page. The step after it is the user closing the page.
+     */
+    private static final int LAST_LOAD_STEP = 5;
+    private static final int CLOSE_STEP = 6;
+
+    /**
      * String fields start empty rather than null, so toString never prints "null" for them.
      */
     public String url = "";
+    /**
+     * Start of the load as an absolute time. The later step times are running totals counted from
+     * it, and each stays 0 until its step is reached.
+     */
     public long step0Time;
     public long step1Time;
     public long step2Time;
@@ -54,6 +65,9 @@
      * step4: 网页绘制时间
      * step5: 页面加载成功 有了webapp的window.onload
      * step6: 用户点击返回关闭
+     * step1到step6记录的都是从step0开始的累计耗时，0表示未到达
+     * step_costs:每个已到达step自身的耗时(减去之前各step的最大累计耗时)
+     * slowest_step:step1到step5中自身耗时最长的step，0表示没有
      * end_step:0-2标识为网络类错误，3以上标识网页逻辑错误，7标识整个加载成功
      * total_t:总的加载时间
      * total_show_t：总的网页显示时间 (从step0到step6点的时间总耗时)
@@ -63,7 +77,8 @@
 
     @Override
     public String toString() {
-        // Concatenates every field in declaration order and quotes only the string fields.
+        // Concatenates every field in declaration order, then the values derived from the step
+        // times. Quotes only the string fields.
         return "CMWebViewStat{" +
                 "url='" + url + '\'' +
                 ", step0_t=" + step0Time +
@@ -90,7 +105,60 @@
                 ", error_msg='" + errorMsg + '\'' +
                 ", endRedirectUrl='" + endRedirectUrl + '\'' +
                 ", redirectUrlPath='" + redirectUrlPath + '\'' +
+                ", step_costs=" + describeStepCosts() +
+                ", slowest_step=" + getSlowestStep() +
                 '}';
+    }
+
+    /**
+     * Time the given step (1 to 6) took by itself, or 0 when it was not reached. The time of a
+     * skipped step is counted in the next step that was reached.
+     */
+    public long getStepCost(int step) {
+        long before = 0;
+        for (int i = 1; i < step && i <= CLOSE_STEP; i++) {
+            before = Math.max(before, getElapsed(i));
+        }
+        return Math.max(0, getElapsed(step) - before);
+    }
+
+    /**
+     * Loading step with the highest cost, the earlier one on a tie, or 0 when there is none.
+     * Closing the page is left out because it measures the user and not the load.
+     */
+    public int getSlowestStep() {
+        int slowest = 0;
+        long slowestCost = 0;
+        for (int i = 1; i <= LAST_LOAD_STEP; i++) {
+            final long cost = getStepCost(i);
+            if (cost > slowestCost) {
+                slowest = i;
+                slowestCost = cost;
+            }
+        }
+        return slowest;
+    }
+
+    private long getElapsed(int step) {
+        // Without a start time the running totals have no meaning, so no step counts as reached.
+        if (step0Time == 0 || step < 1 || step > CLOSE_STEP) {
+            return 0;
+        }
+        final long[] elapsed = {
+                0, step1Time, step2Time, step3Time, step4Time, step5Time, step6Time
+        };
+        return elapsed[step];
+    }
+
+    private String describeStepCosts() {
+        final StringBuilder costs = new StringBuilder("{");
+        for (int i = 1; i <= CLOSE_STEP; i++) {
+            if (getElapsed(i) != 0) {
+                costs.append(costs.length() > 1 ? ", " : "")
+                        .append("step").append(i).append('=').append(getStepCost(i));
+            }
+        }
+        return costs.append('}').toString();
     }
 
     /**
